When the web-view profile layout does not match what its binding expects, the error tells only half the story. If several required views are absent, the message names just the first one, so the layout has to be fixed and run again once per missing view. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which view is at fault.

Binding should check every required view in one pass. Missing views should be named together, and keep the current exception and wording when only one is missing. Wrong types should be reported by id with the actual and expected class. Missing views take precedence over wrong types.

Today `bind` runs a labelled block named `missingId`. It looks up `progressBar`, `toolbar`, `tvToolbarTitle` and `webView` in that order, casting each result straight to its field type, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, only one problem ever gets reported. The comment above the toolbar lookup says as much: with both toolbar and webView absent, the message names toolbar, because the webView lookup never runs.

That is the weak spot in a class whose only job is to tie this layout to typed references. Layout edits tend to come in batches, for example when a toolbar is replaced or views are renamed. With the present lines the fixes have to be found one run at a time. Take a layout that lacks both toolbar and webView. Today it yields the toolbar name and nothing else. The webView problem appears only after toolbar is restored and the screen is opened again.

Type errors are worse. Each lookup is cast inline, as in `(ProgressBar) ChildViewFinder.findChildViewById(rootView, id)`, and the root is cast last. A view with the right id but the wrong class therefore fails inside the cast with the runtime's generic ClassCastException. That message names two classes but not the id or the field. The root gets the same treatment: a layout whose root is not a ConstraintLayout fails in the constructor call with nothing tying it back to this layout.

I want every lookup to run no matter what the earlier ones found, with both kinds of failure collected. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It returns the view when it exists and `type.isInstance` accepts it. An absent view adds its id to `missingIds`. A view of the wrong type adds a sentence to `wrongTypes` naming the resource, the actual class and the expected class. Either way it returns null. Using `Class.isInstance` and `Class.cast` avoids repeating a cast for each of the four fields and keeps the type check right next to the lookup.

I considered keeping the labelled block and only accumulating inside it. But the block exists only to skip the return on the first failure, and once nothing breaks early it no longer does anything. Four straight calls followed by two checks are easier to read, and the `int id` that tracked "the last lookup attempted" disappears with the block.

Precedence needs a decision, because both kinds of failure can now be known at once. I let missing views win. If anything is absent, `bind` throws the NullPointerException and ignores type problems, just as a missing view already wins over a wrong root today. This changes one case. If progressBar has the wrong type and toolbar is missing, the present lines throw a ClassCastException from the progressBar cast before toolbar is ever looked up. The new lines throw a NullPointerException naming toolbar. I accept that, since a missing view is the more basic layout error, and the task says so outright.

The wording for a single missing view must not change, because anything matching the message text should keep working. `describeMissing` resolves each id through `rootView.getResources().getResourceName`, the call the present code already uses. With exactly one name it returns "Missing required view with ID: " concatenated with that name, word for word as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the toolbar-and-webView example, the message now names toolbar's resource, then a comma, then webView's.

The root check stays last, and the comment there is reworded to match. A root of the wrong type is added to `wrongTypes` only after all four children were looked up and none were missing. Its sentence reads "Root view is a", then the actual class name, then ", expected" and the ConstraintLayout class name. I deliberately do not resolve the root's id: an inflated root may well have no id, and `getResourceName` would then throw and hide the real problem. When `wrongTypes` is not empty, `bind` throws a ClassCastException whose message is all the entries joined with "; ". Only after both checks pass does the `(ConstraintLayout) rootView` cast run, and by then it cannot fail.

For the joining I write a small `join` helper over a StringBuilder, rather than reaching for `String.join` or a platform utility, so the file depends only on plain Java and what it already imports. That means adding `java.util.ArrayList` and `java.util.List`, which go after the project imports as a separate group.

Everything callers use stays put. Both `inflate` overloads still end in `bind(root)`, and the fields, constructor, `getRootView` and `getRoot` are untouched. A correct layout still gives a binding with the same four references and root. `inflate(activity.layoutInflater)` returns exactly what it returns today. Only the failure paths differ: the text of multi-view messages, the text of type-error messages, and the precedence case above. The header comment describes `bind` as throwing on the first missing view, so it has to be rewritten to match.

There are a few edge cases. If all four children are missing, the message lists all four names in lookup order, and no type or root check is made. If tvToolbarTitle is the only problem, present but of the wrong class, the ClassCastException message begins "Required view with ID: " with its resource name and names TextView as expected. If the root is also wrong, a second sentence follows after the "; ".

Tests should cover these cases. A layout missing just toolbar must give exactly the old message. A layout missing toolbar and webView must name both, in that order. A wrongly typed child must produce a ClassCastException naming its id. A wrong root with complete children must name the root and not a resource id. A layout that has one missing view and one wrongly typed view must throw the NullPointerException. A correct layout must still give a binding whose `getRoot` and `getRootView` return the same object.

@@ -1,9 +1,10 @@
 /*
  * Provides typed, final references into the activity_web_view_profile layout: a ConstraintLayout
  * root with a ProgressBar, a Toolbar, a title TextView and a WebView. inflate produces the tree
- * and delegates to bind. bind looks up the four ids in order and returns a binding only when all
- * exist, else it throws a NullPointerException naming the first missing one. getRoot and
- * getRootView return the same root object.
+ * and delegates to bind. bind looks up all four ids and returns a binding only when all exist with
+ * the expected types and the root is a ConstraintLayout. Otherwise it throws a NullPointerException
+ * naming every missing view, or, when none is missing, a ClassCastException naming every view of the
+ * wrong type. getRoot and getRootView return the same root object.
  */
 package com.torberio.scoop.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.torberio.scoop.LayoutIds;
 import com.torberio.scoop.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewProfileBinding {
   @NonNull
@@ -56,6 +60,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise records
+   * the id in missingIds, or a description in wrongTypes, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the long-standing message, word for word.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   private ActivityWebViewProfileBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull Toolbar toolbar, @NonNull TextView tvToolbarTitle, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -77,42 +125,33 @@
 
   @NonNull
   public static ActivityWebViewProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // A break anywhere in this block skips the return and reaches the throw below with id set to
-    // the lookup that failed.
-    missingId: {
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all absent views instead of only the first one found
+    // missing in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class, missingIds,
+        wrongTypes);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missingIds, wrongTypes);
+    TextView tvToolbarTitle = findRequired(rootView, ViewIds.tvToolbarTitle, TextView.class, missingIds,
+        wrongTypes);
+    WebView webView = findRequired(rootView, ViewIds.webView, WebView.class, missingIds, wrongTypes);
 
-      // Order matters only for reporting: if both toolbar and webView are absent, the message
-      // names toolbar, since the webView lookup never runs.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ChildViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views take precedence: a layout with both absent and wrongly typed views reports only
+    // the absent ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.tvToolbarTitle;
-      TextView tvToolbarTitle = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = (WebView) ChildViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type shows up as ClassCastException only after all
-      // four children were found.
-      return new ActivityWebViewProfileBinding((ConstraintLayout) rootView, progressBar, toolbar, tvToolbarTitle,
-          webView);
+    // The root is checked last, so a wrong root type is reported only once all four children exist.
+    // It is described by class, not by id, since an inflated root may have no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    return new ActivityWebViewProfileBinding((ConstraintLayout) rootView, progressBar, toolbar, tvToolbarTitle,
+        webView);
   }
 }
